When opening this screen fails to load the call-car configuration, the "call taxi" and "call prepaid taxi" buttons go dead. Taps are silently ignored and nothing fetches the configuration again, so the user can only close the screen. A list that is too short for the tapped button makes the tap crash instead. Both call buttons should show whether they can be used right now. A tap without a usable configuration should fetch it again and then continue to the call screen once it arrives. A late answer must not open anything after the screen is gone.

Today the fragment fetches the configuration list once, from init, while building its view. The result handler dismisses the loading dialog and stores the list on the app object only when the result is non-null. Both call button listeners check `app.getWebCallCarConfigList() != null` and otherwise do nothing. So if that single fetch returns null, for example on a network failure, nothing will ever store a list while this view lives. Every later tap on either call button is a no-op, with no feedback and no retry. The comment in the listener even spells that out: a tap is ignored and nothing is re-fetched.

The second weakness sits in toCallTaxi. It picks `get(payType?0:1)` from the config list, and its own doc says the list therefore needs at least two entries. Nothing enforces that. A stored list with one entry works for the prepay button, which reads index 0. The normal taxi button reads index 1 and throws IndexOutOfBoundsException. The same applies to `point`: the doc on the field says toCallTaxi needs two addresses, yet the method only checks it for null.

The feature I want is one idea: a call button is usable exactly when the data it needs is there. When it is not, a tap should get that data and then carry on. I will introduce a small predicate, hasCallConfig(payType). It is true when the stored list is non-null and its size exceeds the index that payType selects, so at least one entry for prepay and at least two for the normal call. That mirrors the `payType?0:1` expression exactly. The prepay button keeps working with a one-entry list, as it does today. I considered requiring two entries for both buttons, but that would take away a prepay call that works now. That is a behaviour change nobody asked for.

Both listeners will route through one method, onCallButton(payType). If hasCallConfig(payType) holds, it calls toCallTaxi as before. Otherwise it remembers the tapped button in a nullable Boolean, pendingPayType, and starts a fetch unless one is already running. A boolean, loadingConfig, tracks the running fetch. getWebCallAppConfig sets it before showing the loading dialog, and the result handler clears it. That keeps a burst of taps from spawning several single-thread executors and several loading dialogs.

I chose a nullable Boolean over a pair of flags or an int code because there are exactly three states: nothing waiting, normal call waiting, prepay call waiting. Boolean null expresses that with no extra constants. If the user taps both buttons before the fetch returns, the last tap wins, which is what a user would expect.

The result handler grows accordingly. It still cancels the loading dialog and still stores only a non-null result, so the existing promise that a null result leaves an earlier list in place holds. After that, it refreshes the button state. If a call is waiting, it clears pendingPayType first and then starts toCallTaxi if hasCallConfig now holds for that button. If the fetch failed again, the waiting call is simply dropped. The next tap fetches once more; nothing retries in a loop on its own.

A late result is the delicate case. The executor thread can finish after the user has closed the screen or the view has been torn down. Starting CallCarActivity then would be wrong, and touching the button views would act on a dead hierarchy. I add onDestroyView, which clears pendingPayType and sets `root` to null before calling super. The handler returns early when `root` is null or the fragment is no longer added. It still resets loadingConfig and still stores the list, because the list lives on the app object and later screens can use it.

For the button state I use view alpha: full opacity when usable, half opacity when not. I deliberately avoid setEnabled(false). A disabled button could not be tapped, and the tap is exactly what triggers the retry. The state is set once at the end of init, since the list may already be on the app from an earlier visit. It is set again in the handler after every fetch. The two buttons are dimmed independently, so with a one-entry list the prepay button is bright and the normal one is dim.

toCallTaxi keeps its role and its extras. I tighten its guard to `point != null && point.size() > 1 && hasCallConfig(payType)`, so it cannot throw for a short list of either kind. It reads the chosen WebCallCarConfig once into a local instead of indexing four times. The keys, values, pay codes and the copy into scheme data stay exactly as they are, because CallCarActivity and whatever reads the scheme data rely on them. The method doc and the in-method comment are updated, since "the fetch may still be running" and "needs at least two entries" no longer describe the reasons accurately.

Two comments become false and need mending. The class header says the two call buttons do nothing until the list exists. The listener comment says taps are ignored and nothing is re-fetched. Both will describe the new retry-and-continue behaviour. The comment in init about the fetch starting before the arguments are read stays true, because init still calls getWebCallAppConfig first. That means `point` is filled long before any handler can run toCallTaxi.

A worked example under the current lines: the first fetch returns null and the user taps "call taxi". The listener sees a null list and returns. Tapping again gives the same result, indefinitely. Under the new lines, the tap finds hasCallConfig(false) false, sets pendingPayType to FALSE, sets loadingConfig to true, shows the loading dialog and runs a fresh fetch. Suppose that fetch yields a two-entry list. The handler stores it, brightens both buttons, clears the pending value and calls toCallTaxi(false). That uses get(1) and sends pay=0, exactly the extras a direct tap would have produced.

A second example: the stored list has one entry. Today, tapping "call prepaid taxi" launches the call screen using get(0) with pay=1, and tapping "call taxi" crashes on get(1). With the new lines, the prepay tap behaves exactly as before. The normal tap is dimmed, and tapping it triggers a fetch instead of a crash. If the server again returns a single entry, the pending call is dropped and the button stays dim.

Callers are unaffected. BookingFragment creates the fragment as a field and registers a CallBackData through setCallBackData. Neither that method, the interface nor the "book later" button path changes. The only behaviour a caller or user notices is the dimmed buttons, the retry on tap, the continuation into the call screen, and the absence of crashes for short lists. A test should pin these down: a null first fetch followed by a tap that starts exactly one new fetch even after repeated taps. A successful retry should launch CallCarActivity with the extras of the tapped button. A one-entry list should leave the prepay call working and dim the normal button. A result that arrives after onDestroyView must not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows why a booking cannot be made and offers other choices: close, call a taxi, call a prepaid
  * taxi, or hand back to the host through a callback. Building the view starts a background fetch
- * of the call-car configuration list, which is stored on the app object. The two call buttons do
- * nothing until that list exists. toCallTaxi turns the two passed-in addresses and the chosen
+ * of the call-car configuration list, which is stored on the app object. Each call button is dimmed
+ * while the list lacks the entry it needs; tapping it then fetches the list again and starts the
+ * call once the list arrives. toCallTaxi turns the two passed-in addresses and the chosen
  * config entry into extras for CallCarActivity. It also copies them into the app's scheme data
  * when that bundle is present.
  */
@@ -48,6 +49,16 @@
      */
     private String drvMsg;
     private String msg;
+    /**
+     * The call button tapped while its config entry was missing: TRUE for prepay, FALSE for the
+     * normal taxi, null when nothing is waiting. The fetch result starts the waiting call if the
+     * entry is there by then; otherwise it is dropped and the next tap fetches again.
+     */
+    private Boolean pendingPayType;
+    /**
+     * True while a config fetch is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingConfig;
 
 
     @Override
@@ -81,20 +92,16 @@
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the config fetch has stored a list, a tap is ignored and nothing is
-                // re-fetched.
-                if(app.getWebCallCarConfigList() != null){
-                    toCallTaxi(false);
-                }
+                // Without a usable config entry the tap is remembered and the list is fetched
+                // again; the call starts once the fetch delivers it.
+                onCallButton(false);
             }
         });
 
         btnCallPrePayTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(app.getWebCallCarConfigList() != null){
-                    toCallTaxi(true);
-                }
+                onCallButton(true);
             }
         });
 
@@ -119,23 +126,40 @@
         drvMsg = mBundle.getString("drvMsg");
         msg = mBundle.getString("msg");
         textMsg.setText(msg);
+        // The list may already be stored from an earlier visit.
+        updateCallButtons();
     }
 
     /**
      * Always dismisses the loading dialog; a null result leaves any list already stored on the app
-     * in place.
+     * in place. A call waiting from a tap is started if its entry is now there, and dropped
+     * otherwise; nothing is started once the view is gone.
      */
     private OnTaskCompleted<ArrayList<WebCallCarConfig>> getWebCallAppConfigHandler = new OnTaskCompleted<ArrayList<WebCallCarConfig>>() {
         @Override
         public void onTaskCompleted(ArrayList<WebCallCarConfig> result) {
             JDialog.cancelLoading();
+            loadingConfig = false;
             if(result != null){
                 app.setWebCallCarConfigList(result);
             }
+            if(root == null || !isAdded()){
+                pendingPayType = null;
+                return;
+            }
+            updateCallButtons();
+            if(pendingPayType != null){
+                boolean payType = pendingPayType;
+                pendingPayType = null;
+                if(hasCallConfig(payType)){
+                    toCallTaxi(payType);
+                }
+            }
         }
     };
 
     private void getWebCallAppConfig(){
+        loadingConfig = true;
         JDialog.showLoading(activity);
         // A new single-thread executor per fetch; shutdown right after submission lets the queued
         // task run but accepts no more, so the thread ends when it finishes.
@@ -146,21 +170,56 @@
     }
 
     /**
+     * Starts the call when the entry for payType is stored; otherwise remembers the tap and
+     * fetches the list unless a fetch is already running.
+     */
+    private void onCallButton(boolean payType){
+        if(hasCallConfig(payType)){
+            toCallTaxi(payType);
+            return;
+        }
+        pendingPayType = payType;
+        if(!loadingConfig){
+            getWebCallAppConfig();
+        }
+    }
+
+    /**
+     * toCallTaxi reads config index 0 for prepay and index 1 otherwise, so prepay needs one entry
+     * and the normal call needs two.
+     */
+    private boolean hasCallConfig(boolean payType){
+        ArrayList<WebCallCarConfig> list = app.getWebCallCarConfigList();
+        return list != null && list.size() > (payType ? 0 : 1);
+    }
+
+    /**
+     * Dims each call button while its entry is missing. The buttons stay tappable so that a tap
+     * can fetch the list again.
+     */
+    private void updateCallButtons(){
+        btnCallTaxi.setAlpha(hasCallConfig(false) ? 1f : 0.5f);
+        btnCallPrePayTaxi.setAlpha(hasCallConfig(true) ? 1f : 0.5f);
+    }
+
+    /**
      * payType true (prepay button) picks config index 0 and sends pay=1; false picks index 1 and
      * sends pay=0. For example, the prepay button reads business and condition from get(0). The
-     * config list therefore needs at least two entries.
+     * prepay call therefore needs one config entry and the normal call two; hasCallConfig checks
+     * exactly that, and fewer than two addresses start nothing.
      */
     private void toCallTaxi(boolean payType) {
-        // Checked again here because the fetch may still be running, and point is null when the
-        // argument was missing.
-        if (point != null && app.getWebCallCarConfigList() != null) {
+        // Checked again here because the list may have been replaced since the tap, and point is
+        // null when the argument was missing.
+        if (point != null && point.size() > 1 && hasCallConfig(payType)) {
+            WebCallCarConfig config = app.getWebCallCarConfigList().get(payType?0:1);
             Intent intent = new Intent(activity, CallCarActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isCouponCallCar", false);
             bundle.putSerializable("currentAddress", point.get(0));
             bundle.putSerializable("currentDestination", point.get(1));
-            bundle.putString("business", app.getWebCallCarConfigList().get(payType?0:1).getBusiness());
-            bundle.putString("condition", app.getWebCallCarConfigList().get(payType?0:1).getCondition());
+            bundle.putString("business", config.getBusiness());
+            bundle.putString("condition", config.getCondition());
             bundle.putInt("pay", payType?1: 0);
             bundle.putString("disp_msg", drvMsg);
             intent.putExtras(bundle);
@@ -172,8 +231,8 @@
                 schemeData.putBoolean("isCouponCallCar", false);
                 schemeData.putSerializable("currentAddress", point.get(0));
                 schemeData.putSerializable("currentDestination", point.get(1));
-                schemeData.putString("business", app.getWebCallCarConfigList().get(payType?0:1).getBusiness());
-                schemeData.putString("condition", app.getWebCallCarConfigList().get(payType?0:1).getCondition());
+                schemeData.putString("business", config.getBusiness());
+                schemeData.putString("condition", config.getCondition());
                 schemeData.putInt("pay", payType?1: 0);
                 schemeData.putString("disp_msg", drvMsg);
                 app.setSchemeData(schemeData);
@@ -182,6 +241,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch that finishes after the view is gone must not start a waiting call.
+        pendingPayType = null;
+        root = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set by the host through setCallBackData; it is used only by the btnBookingAfter30 handler.
      */
